Removing or adding several rules through the rule cache fires a listener notification for every single rule. Any listener that rebuilds its display from the rules summary redraws once per rule, so callers end up detaching and re-attaching listeners around loops. The cache should accept a whole batch of additions or deletions and tell its listeners only once, after the batch is in place.

Today the cache has only per-rule mutators. `addRule` builds a `RuleIndex.Entry` from the rule's id, name and flags and puts it in `m_cache`. `deleteRule` removes one id. Each of them then takes the manager's current revision count, sets `dirty` and calls `notifyListeners`. A caller deleting a selection of rules loops over `deleteRule`, and the rules dialog does exactly that with its `ruleIDs` array. It also has to remove itself as a listener and re-add itself afterwards, because each call makes it refetch the summary.

Take a delete of ids 4, 9 and 12. With the present methods, three notifications go out. A listener that calls `getRulesSummary` on each one rebuilds and re-sorts the summary array three times. In between, it briefly sees states where only 4, or 4 and 9, are gone. With a batch method the three entries are removed first, the revision count is taken once, and one notification follows. The listener then sees a single final state and the array is rebuilt once.

I could make the workaround more convenient instead, with something like a suspend/resume of notifications. That would add state that must be balanced correctly, and it would sit beside the static `lock` flag, which already behaves surprisingly across instances. Two plain methods, `addRules(Rule[])` and `deleteRules(int[])`, keep each batch inside one synchronized call, so no other thread can interleave a `refresh` halfway through. They also need no new state. Both follow the existing single-rule bodies exactly: the same entry construction, the same `new Integer` keys, the same `revCount`, `dirty` and `notifyListeners` sequence. So a batch of one behaves like `addRule` or `deleteRule`. In `addRules` I leave out the explicit `remove` before `put`, because `Hashtable.put` replaces an existing mapping anyway.

For an empty array both methods return at once. They do not touch `revCount`, do not mark the summary dirty and do not notify, because nothing in the cache changed. A null array or a null element fails with a NullPointerException, the same way `addRule(null)` does today. Deleting an id that is not cached is harmless, as it already is for `deleteRule`. The existing single-rule methods stay as they are, so current callers keep compiling and behaving the same. The class comment describes the per-entry patching and the per-change notification, so it has to mention the batch forms, their single notification and the empty case.

A test should register a counting listener, call `deleteRules` with three cached ids, and check for exactly one notification. It should also check that `getRulesSummary` no longer contains those ids and is still in ascending id order. The same check applies to `addRules` with ids 7, 2 and 5, which should yield a summary ordered 2, 5, 7 after one notification. A final test should confirm that an empty array produces no notification and leaves the previously returned summary array identical.

@@ -1,9 +1,11 @@
 /*
  * Caches rule index entries from a RuleManager keyed by rule ID and builds an ID-sorted summary
  * array from them. refresh reloads the whole map when the manager's revision count object differs
- * from the saved one, while addRule and deleteRule patch single entries and take the manager's
- * current count, so a later refresh that sees the same object skips the reload. Each change marks
- * the summary dirty and notifies every registered RuleCacheListener; getRulesSummary rebuilds the
+ * from the saved one, while addRule and deleteRule patch single entries, and addRules and
+ * deleteRules patch a batch of them, and take the manager's current count, so a later refresh that
+ * sees the same object skips the reload. Each change marks the summary dirty and notifies every
+ * registered RuleCacheListener once, however many entries it touched; an empty batch changes
+ * nothing and notifies no one. getRulesSummary rebuilds the
  * array only when dirty. A static lock flag shared by all instances makes refresh do nothing while
  * set, and update refreshes on each Observable notice.
  */
@@ -139,6 +141,38 @@
         notifyListeners();
     }
 
+    /**
+     * add several rules to the cache, notifying listeners once for the whole batch
+     * 
+     * @param rules
+     *            Rule[]
+     */
+    synchronized public void addRules(Rule[] rules) throws CacheException {
+        if (rules.length == 0)
+            return;
+        for (int i = 0; i < rules.length; i++) {
+            RuleIndex.Entry entry = new RuleIndex.Entry(rules[i].id(),
+                    rules[i].name(), rules[i].flags());
+            m_cache.put(new Integer(rules[i].id()), entry);
+        }
+        revCount = m_ruleMgr.getRuleRevisionCount();
+        dirty = true;
+        notifyListeners();
+    }
+
+    /**
+     * delete several rules from cache, notifying listeners once for the whole batch
+     */
+    synchronized public void deleteRules(int[] ruleIds) throws CacheException {
+        if (ruleIds.length == 0)
+            return;
+        for (int i = 0; i < ruleIds.length; i++)
+            m_cache.remove(new Integer(ruleIds[i]));
+        revCount = m_ruleMgr.getRuleRevisionCount();
+        dirty = true;
+        notifyListeners();
+    }
+
     synchronized public RuleIndex.Entry[] getRulesSummary()
             throws CacheException {
         int len = m_cache.size();
